A screen that submits feedback can only learn that the submission succeeded. When the server answers with a code other than "1", when the network call fails, or when the reply comes back empty, the helper handles it internally: it shows a toast, or in the empty-reply case does nothing, and the screen never finds out. So a screen cannot re-enable its send button, keep the typed text, or offer a retry. We want an optional way for the screen to be told that a submission failed and why. Today's toasts and success notification should stay exactly as they are.

The helper shows the loading dialog, posts the JSON, and dismisses the dialog in both Volley callbacks. In `onMySuccess` a non-null response with code "1" goes to `mListener.retroactionSuccess()` if a listener is set. Any other code, null included, toasts `response.getRespMsg()`. A null response does nothing beyond dismissing the dialog. `onMyError` toasts `R.string.network_request_error`. `OnRetroaction` has a single method, and its own comment says failures are only shown as toasts here.

This design leaves the caller blind to every failure. The activity implements `OnRetroaction` and hands itself in as the listener. Whatever it does when sending probably waits for a success that never comes on a failed request. The null-response case is worst: the dialog closes and the user gets no signal at all.

The obvious idea is to add a `retroactionFailure` method to `OnRetroaction`. That breaks every implementer, and the activity already implements that interface, so it would stop compiling. A Java 8 default method would avoid that, but nothing in this code suggests the project builds with default-method support on Android. So I add a second, separate interface, `OnRetroactionFailure`, with its own field and its own setter `setOnRetroactionFailureListener`. Screens that don't care never set it, and the existing success path stays the same.

The failure callback needs to say why the submission failed, because the three cases call for different reactions. A server rejection comes with a message the screen might show inline. A network error suggests a retry. An empty reply is odd and may deserve a generic note. I describe the reason with three public int constants: `FAILURE_SERVER`, `FAILURE_NETWORK` and `FAILURE_EMPTY_RESPONSE`. I use ints rather than an enum to keep to the plain style of this class, which has no enums and passes strings and ints around. The callback is `retroactionFailure(int reason, String msg)`.

For `FAILURE_SERVER` the message is the same `msg` that is already toasted, so the screen sees exactly what the user saw. For the network and empty cases I pass null. The network case toasts a string resource, and resolving it again here would need a getString call that this class never makes. The empty case has no message at all. The listener's javadoc states this clearly, so nobody is surprised by a null message.

I keep the toasts exactly where they are. The failure listener is extra information, not a replacement. A screen that sets it still gets the same user-facing feedback as today, and a screen that doesn't set it sees no difference at all. In the rejection and network branches the toast comes first and the listener second. If the listener finishes the activity, the toast has already been queued on the application context, as it is now.

The null-response branch gets an `else` in `onMySuccess` that reports `FAILURE_EMPTY_RESPONSE`. I deliberately add no toast there, because that would change what users without a failure listener see. The comment above that `if` currently says a null response only dismisses the dialog with no toast and no callback. That becomes false, so I rewrite it to say there is still no toast and no success callback, but the failure listener hears of it. The comment on `OnRetroaction` that says failures are only toasted also needs mending, and so does the header comment describing what the class reports.

To avoid three copies of the same null check, a small private `notifyFailure(int reason, String msg)` checks `mFailureListener` and forwards the call. The anonymous `VolleyInterface` can call it directly, as it already reads `mListener` and `mLoading` on the outer instance.

An example with the present lines: a reply whose code is "0" and whose message is "x" toasts "x", and the activity learns nothing. With the new lines and a failure listener set, the same reply toasts "x" and then calls `retroactionFailure(FAILURE_SERVER, "x")`. A null response today just closes the dialog. With the new lines it closes the dialog and calls `retroactionFailure(FAILURE_EMPTY_RESPONSE, null)`. A Volley error toasts the network string in both versions, and now also calls `retroactionFailure(FAILURE_NETWORK, null)`. A code of "1" behaves the same as before, and the failure listener is never called.

Some edge cases. A code of null still counts as a server failure, as the existing comment says, so it reports `FAILURE_SERVER` with whatever `getRespMsg()` returns, possibly null. `cancel()` drops requests from the queue, and Volley delivers no callback for cancelled requests. So cancelling produces no failure notification, which seems right, since the screen asked for it. Setting the failure listener to null switches it off again, just like the success setter.

Nothing outside this class has to change. The activity keeps compiling and behaving as it does, because `OnRetroaction`, its constructor and `setOnRetroactionListener` keep their signatures. If it later wants to react to failures, it can implement the new interface and register itself.

A test should pin down four things. Each of the three failure paths calls the failure listener exactly once, with the right reason constant and the message described above. A code of "1" never calls it. With no failure listener set, all paths run without error and show the same toasts as today. It should also check that the success listener is never called on any failure path.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback message as a POST request through VolleyRequest and reports the outcome. It
  * shows the loading dialog it is given for the length of the request, notifies an optional
- * listener when the response code is "1", and otherwise toasts the server's message or a generic
- * network error. Requests carry a fixed tag so that cancel can drop them from the shared queue.
+ * success listener when the response code is "1", and otherwise toasts the server's message or a
+ * generic network error and tells an optional failure listener why the submission failed.
+ * Requests carry a fixed tag so that cancel can drop them from the shared queue.
  */
 package com.quavovik.yydy.activity.retroaction;
 
@@ -27,6 +28,8 @@
 
     private OnRetroaction mListener;
 
+    private OnRetroactionFailure mFailureListener;
+
     /**
      * 反馈网络请求标签.
      */
@@ -34,10 +37,38 @@
 
     /**
      * Implemented by the screen that needs to react to a successful submission; only success is
-     * reported through it, while failures are shown as toasts here.
+     * reported through it, while failures are shown as toasts here and can additionally be
+     * observed through {@link OnRetroactionFailure}.
      */
     public interface OnRetroaction {
         void retroactionSuccess();
+    }
+
+    /**
+     * 失败原因:服务器返回了非 "1" 的状态码.
+     */
+    public static final int FAILURE_SERVER = 1;
+
+    /**
+     * 失败原因:网络请求出错.
+     */
+    public static final int FAILURE_NETWORK = 2;
+
+    /**
+     * 失败原因:服务器返回了空响应.
+     */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+
+    /**
+     * Implemented by a screen that needs to react to a failed submission, for example to
+     * re-enable its send button. The toasts shown here for failures are still shown.
+     */
+    public interface OnRetroactionFailure {
+        /**
+         * @param reason one of FAILURE_SERVER, FAILURE_NETWORK or FAILURE_EMPTY_RESPONSE
+         * @param msg    the server's message for FAILURE_SERVER, otherwise null
+         */
+        void retroactionFailure(int reason, String msg);
     }
 
     private DialogLoadingDialog mLoading;
@@ -61,7 +92,8 @@
             @Override
             public void onMySuccess(HttpResponse response) {
                 mLoading.dismiss();
-                // A null response only dismisses the dialog, with no toast and no callback.
+                // A null response shows no toast and reaches no success callback; only the
+                // failure listener is told about it.
                 if (null != response) {
                     Logger.i(response.getResponseStr());
                     Logger.json(response.getJsonData().toString());
@@ -79,7 +111,10 @@
                         String msg = response.getRespMsg();
                         ToastUtils.makeText(FreeSheep.getInstance(), msg,
                                 Toast.LENGTH_SHORT).show();
+                        notifyFailure(FAILURE_SERVER, msg);
                     }
+                } else {
+                    notifyFailure(FAILURE_EMPTY_RESPONSE, null);
                 }
             }
 
@@ -88,6 +123,7 @@
                 mLoading.dismiss();
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error,
                         Toast.LENGTH_SHORT).show();
+                notifyFailure(FAILURE_NETWORK, null);
             }
 
         });
@@ -106,4 +142,14 @@
         mListener = listener;
     }
 
+    public void setOnRetroactionFailureListener(OnRetroactionFailure listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyFailure(int reason, String msg) {
+        if (mFailureListener != null) {
+            mFailureListener.retroactionFailure(reason, msg);
+        }
+    }
+
 }
